The check for whether a step result is a keyword step is spelled out twice while the flat step list is built, once for top-level steps and once for nested ones. Keep that rule in one place so the two cannot drift apart, with every step typed as it is today.

While the step results are flattened, each one gets a keywordStepType. Both the top-level and the nested branch first ask whether the step is a keyword step, and both spell the question out in full: the step type is not null, and it equals IManualExecutionScript.KEYWORD_ELEMENT_TYPE. The two conditions differ only in the variable they read, yet they wrap differently over two lines, so it takes a careful read to see that they are the same rule. If one changed without the other, a step would be classified differently depending on its depth.

I want one private predicate that takes a StepResult and answers that question, used by both branches. I considered a single method returning the number itself, but the numbers follow different rules: a top-level keyword step is 1 or 2 depending on whether it has nested results, while a nested one is always 4. Such a method would need a flag for the depth and would hide that difference. Only the question is shared, so only the question moves. With the condition that short, the nested choice between 4 and 3 fits in one conditional expression, matching the style already used for 1 and 2.

Calling equals on the constant covers a missing type without a separate null test, since equals with null gives false. A top-level step with no type gets 0 under the present lines, because the null test fails first, and it gets 0 under the new ones, because the comparison is false. A nested step whose type is the keyword type gets 4 both ways, and a nested step with any other type, or none, gets 3.

No caller should notice anything, as the values and the order in which parameters are added stay put. A test should pin all five values: 0 for an untyped top-level step, 1 and 2 for keyword steps with and without nested results, and 3 and 4 for nested steps.

@@ -302,8 +302,7 @@
 					IExecutionResultRestService.ParamsPostUpdateStepResult params = jaxbStepResultToStepResult(
 							querySvc, rSvc, attachService, projectAreaItemId, result, postParams, index, stepResult);
 
-					if ((stepResult.getStepType() != null)
-							&& (stepResult.getStepType().equals(IManualExecutionScript.KEYWORD_ELEMENT_TYPE))) {
+					if (isKeywordStep(stepResult)) {
 						params.keywordStepType = (stepResult.getStepResults() != null) ? 1 : 2;
 					} else {
 						params.keywordStepType = 0;
@@ -316,12 +315,7 @@
 							IExecutionResultRestService.ParamsPostUpdateStepResult keyParams = jaxbStepResultToStepResult(
 									querySvc, rSvc, attachService, projectAreaItemId, result, postParams, index,
 									jaxbKeywordStepResult);
-							if ((jaxbKeywordStepResult.getStepType() != null) && (jaxbKeywordStepResult.getStepType()
-									.equals(IManualExecutionScript.KEYWORD_ELEMENT_TYPE))) {
-								keyParams.keywordStepType = 4;
-							} else {
-								keyParams.keywordStepType = 3;
-							}
+							keyParams.keywordStepType = isKeywordStep(jaxbKeywordStepResult) ? 4 : 3;
 							stepResultsParams.add(keyParams);
 						}
 					}
@@ -750,6 +744,13 @@
 	}
 
 	/**
+	 * Tells whether a bound step result is a keyword step. A step without a type is not one.
+	 */
+	private boolean isKeywordStep(StepResult stepResult) {
+		return IManualExecutionScript.KEYWORD_ELEMENT_TYPE.equals(stepResult.getStepType());
+	}
+
+	/**
 	 * The item must be an execution result, or the cast throws ClassCastException.
 	 */
 	protected boolean isArchived(IItem item) {
